The player layout's binding names its fields by position, not by layout id. The view with id titleText sits in artistText, while titleText holds the view with id first. Code that starts from an id therefore has no reliable way to reach the right view: the field of the same name can be a different one, and a search from the root also descends into the included back-button row. We want the binding to return its own view for a given layout id, leaving out the row's inner views. Existing fields and constructor arguments must keep working unchanged.

The constructor takes a long run of views that are already resolved and copies each one into a public final field of the same name. Nothing in it looks at a view's id. The order of the arguments alone decides which view ends up under which name, and the comment above the constructor says that this order has to match the casts in PlayerLayoutBindingImpl one for one.

The result is a trap that the code itself admits to. The comment beside the text fields says that titleText holds slot 7, which is R.id.first, and that artistText holds slot 8, which is R.id.titleText. Someone who has the layout open, sees the id titleText and writes binding.titleText gets a real TextView, no error, and the wrong one. Both fields have the same type, so the compiler cannot help.

The obvious way out today is to call findViewById on the root. That works for an id that occurs once in the whole tree, but the tree also contains the included back-button row. The row has its own binding, and the album registration screen sets a heading through backButton.titleText. If that row uses the id titleText as well, which is probable but would need checking in its layout, a search from the root returns whichever view comes first in the tree. The binding is the one place that knows which views belong to this layout and which belong to the row.

Renaming the fields to match the ids is the first alternative, and I reject it. The registration screen and its animation listener read fields such as menuText, lyricText, countText and firstImage directly. Swapping titleText and artistText would be worse still, because every reader would go on compiling while pointing at a different view. The names have to stay, and so do the views behind them.

More alias fields, in the manner of backgroundImage and root, are the second alternative. They suit a view that deserves a better name, but the name titleText is already taken by another view, so the most confusing case cannot be mended that way. Aliases also do nothing for code that receives an id as a value and wants the view for it.

So I add a lookup, viewForId, that takes a layout id and returns the view this binding holds under it, or null when there is none. It is backed by a SparseArray, the platform's map for int keys, which avoids boxing each id. The array is a private field with an initialiser, so it exists as soon as the superclass constructor has returned and before the first assignment in the constructor body runs.

To fill it, I pass each view through a small private helper, indexed, which records the view under its id and returns it. The assignment then reads this.divider = indexed(divider), and the field gets exactly the reference it gets now. I prefer this to a separate list of views at the end of the constructor, because such a list would be a second copy of the same names and could quietly fall behind when a view is added. With the helper on the assignment itself, holding a view and indexing it happen in one line. The helper is generic so that each typed field keeps its type without a cast.

Take R.id.titleText as an example. Under the present lines, the field called titleText gives the slot 7 view, whose id is first, and a root search may give a view from the row. Under the new lines, viewForId(R.id.titleText) gives the slot 8 view, the same object as artistText. For R.id.first, there is no field of that name among the text fields today, and viewForId(R.id.first) gives the object held in titleText. Reading binding.titleText directly gives the slot 7 view in both cases, so nobody who uses the fields sees a difference.

The back button needs its own treatment, since it is an ImageTextRowBinding and not a view. Its root sits in this layout, and when the include tag sets an id, the inflater puts that id on the root, so I index that one view. Everything below it belongs to the row's own binding and stays out. An id used only inside the row therefore returns null here, which tells the caller to go through backButton. This boundary is what a root search cannot offer, so I state it on the method and on the backButton field.

Null arguments deserve some care. The present assignments accept a null without complaint, and a layout variant that lacks a view could probably pass one. Calling getId on it would turn a working construction into a crash, so the helper skips null and still returns it, and the row's root is read only when backButton is present. A view with no id reports View.NO_ID. I leave such views out as well, because otherwise several of them would compete for one key and a lookup of NO_ID would return an arbitrary view.

I also send the result of getRoot through the helper, so the root answers to its own id if it has one. The root may well be the same object as one of the containers, and in that case the second entry writes the same view under the same key and changes nothing. If two different views did share an id, the later one would win. Ids within a single layout should be unique, so I do not build a rule for that case.

The index is taken once, while the binding is being built. If some code later calls setId on a held view, the lookup still answers to the earlier id. I think that is right for a question about layout ids, and the comment on the method says so. Scanning the fields on every call would follow such changes, but it would bring back the second list of names that I want to avoid. The extra memory is one small array of references to views the binding already holds, so it keeps nothing alive for longer.

The constructor's signature does not change, and neither does the count of 1 passed to the superclass for observed fields, because the index observes nothing. PlayerLayoutBindingImpl can keep its call as it is. The comments on titleText and artistText should now name the id each one really carries, since that mismatch is the reason for the lookup, and the comment at the top of the class should point to it.

A test should inflate the layout and pin the two confusing cases by identity: R.id.first yields the object in titleText, and R.id.titleText yields the object in artistText. It should also check that an id found only inside the back-button row returns null, that View.NO_ID returns null, and that the root is found by its id if it has one. One more case should build the binding with a null view and confirm that construction still succeeds with that field null. Together these cover the boundary with the row and the tolerance the constructor has today.

@@ -3,10 +3,12 @@
  * in already resolved by PlayerLayoutBindingImpl, and adds two alias fields for other code. The
  * base class is told of one observed field, which the subclass uses to follow changes in the
  * included binding. Field names follow parameter order, not view ids, so the Impl's casts decide
- * which view each name holds.
+ * which view each name holds. Code that starts from a layout id should ask viewForId, which goes by
+ * the id a view carries and not by the name of its field.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
      * both end up naming the same view.
      */
     public final android.view.View root;
+
+  /**
+   * The held views keyed by the id each one carried when this binding was built. Filled by indexed
+   * as the constructor assigns the fields, and read through viewForId.
+   */
+  private final SparseArray<View> viewsById = new SparseArray<>();
 
   /**
    * The order of these parameters must match the casts in PlayerLayoutBindingImpl one for one;
@@ -55,42 +63,47 @@
     // The 1 reserves one observed-field slot, id 0, which the subclass maps to the included
     // back-button binding.
     super(bindingComponent, root, 1);
-    this.divider = divider;
-    this.firstImage = firstImage;
-    this.secondImage = secondImage;
-    this.thirdImage = thirdImage;
-    this.fourthImage = fourthImage;
-    this.fifthImage = fifthImage;
-    this.sixthImage = sixthImage;
-    this.seventhImage = seventhImage;
-    this.controlRow = controlRow;
+    this.divider = indexed(divider);
+    this.firstImage = indexed(firstImage);
+    this.secondImage = indexed(secondImage);
+    this.thirdImage = indexed(thirdImage);
+    this.fourthImage = indexed(fourthImage);
+    this.fifthImage = indexed(fifthImage);
+    this.sixthImage = indexed(sixthImage);
+    this.seventhImage = indexed(seventhImage);
+    this.controlRow = indexed(controlRow);
     // Holds the included layout's binding; that layout's own views are reached through it, not
     // through fields here.
     this.backButton = backButton;
-    this.firstContainer = firstContainer;
-    this.secondContainer = secondContainer;
-    this.thirdRow = thirdRow;
-    this.fourthContainer = fourthContainer;
-    this.overlayLayout = overlayLayout;
-    this.firstFrame = firstFrame;
-    this.secondFrame = secondFrame;
-    this.linearLayout = linearLayout;
-    this.rootContainer = rootContainer;
-    this.progressBar = progressBar;
+    // Only the row's root sits in this layout, under the id of the include if that sets one. The
+    // views below it stay out of the index.
+    if (backButton != null) {
+      indexed(backButton.getRoot());
+    }
+    this.firstContainer = indexed(firstContainer);
+    this.secondContainer = indexed(secondContainer);
+    this.thirdRow = indexed(thirdRow);
+    this.fourthContainer = indexed(fourthContainer);
+    this.overlayLayout = indexed(overlayLayout);
+    this.firstFrame = indexed(firstFrame);
+    this.secondFrame = indexed(secondFrame);
+    this.linearLayout = indexed(linearLayout);
+    this.rootContainer = indexed(rootContainer);
+    this.progressBar = indexed(progressBar);
     // Traced through the Impl, titleText holds slot 7 (R.id.first) and artistText holds slot 8
     // (R.id.titleText), so a field's name can differ from its view's id.
-    this.titleText = titleText;
-    this.artistText = artistText;
-    this.timeText = timeText;
-    this.durationText = durationText;
-    this.lyricText = lyricText;
-    this.menuText = menuText;
-    this.statusText = statusText;
-    this.countText = countText;
+    this.titleText = indexed(titleText);
+    this.artistText = indexed(artistText);
+    this.timeText = indexed(timeText);
+    this.durationText = indexed(durationText);
+    this.lyricText = indexed(lyricText);
+    this.menuText = indexed(menuText);
+    this.statusText = indexed(statusText);
+    this.countText = indexed(countText);
         // Aliases: the names the program reads these views under. The album image is firstImage;
         // the status image over the card is the seventh, which nothing else reads.
         this.backgroundImage = this.seventhImage;
-        this.root = getRoot();
+        this.root = indexed(getRoot());
   }
 
   public final View divider;
@@ -117,6 +130,10 @@
 
   public final LinearLayoutCompat controlRow;
 
+  /**
+   * The included row. viewForId knows the row's root but none of the views inside it; those are
+   * reached through this binding.
+   */
   public final ImageTextRowBinding backButton;
 
   public final ConstraintLayout firstContainer;
@@ -139,8 +156,14 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * Holds the view with id first, not the one with id titleText.
+   */
   public final TextView titleText;
 
+  /**
+   * Holds the view with id titleText, which is what viewForId(R.id.titleText) gives.
+   */
   public final TextView artistText;
 
   public final TextView timeText;
@@ -154,4 +177,25 @@
   public final TextView statusText;
 
   public final TextView countText;
+
+  /**
+   * Gives the view this binding holds under a layout id, whatever the field is called, or null if
+   * it holds none. Unlike a search from the root, this never returns a view from inside the
+   * included back-button row. Ids are read once, when the binding is built, so a later setId on a
+   * view is not followed.
+   */
+  public View viewForId(int id) {
+    return viewsById.get(id);
+  }
+
+  /**
+   * Records a view under its id and hands the same view back, so that a field is filled and indexed
+   * in one step. A null view, or one without an id, is passed through unrecorded.
+   */
+  private <T extends View> T indexed(T view) {
+    if (view != null && view.getId() != View.NO_ID) {
+      viewsById.put(view.getId(), view);
+    }
+    return view;
+  }
 }
